A high money line stores its back price, goods quantity and back money as three separate values, and nothing on the line can say whether they fit together. A wrong back money is saved and totalled like a right one. We want a line to report the back money its price and quantity imply, to the cent, how far the stored amount is from it, and whether the two agree. For a set of lines we want those that do not agree, including incomplete ones, and the overall difference. Stored values and existing behaviour must stay as they are.

The class comment says it plainly: the amounts are separately stored BigDecimals and no value is computed from the others. The comment on backmoney repeats the point, saying the setters do no arithmetic, so the amount is not kept equal to backprice times goodsqty. That is a reasonable storage choice, but it leaves a line unable to answer the most obvious question about itself: does the money on it follow from the price and quantity beside it?

The gap matters because of how the values arrive. The detail table form fills a line through independent setters, passing goodsqty, unitprice as the back price and total_line as the back money. Whether total_line is always the product of the other two still has to be checked, and the entity gives no help in doing so. The service then adds up getBackmoney() across lines, so any wrong amount flows straight into a total without a sign that something is off.

Take a line with backprice 1.235, goodsqty 3 and backmoney 3.70. Today the getters hand back exactly those three numbers and nothing more. With the new methods, calcBackmoney multiplies to 3.705 and rounds to 3.71, diffBackmoney returns -0.01, and agreesBackmoney returns false. The stored 3.70 is untouched, and getGoodsqty and the other plain getters keep returning what was set.

The tempting alternative is to make the setters do the work, so that setting a price or quantity rewrites backmoney. I reject that. The form calls setGoodsqty, then setBackmoney, then later setBackprice, so a recalculating setter would overwrite the amount the form has just supplied. It would also hide the disagreement rather than reveal it, and change amounts that people may have agreed on. Reporting is safe; silently correcting money is a separate decision that belongs to whoever owns the document.

Rounding needs care. Back prices can carry more decimals than money does, so an exact comparison would flag a line whose amount had simply been rounded to the cent. I round the product half up to two places, and round the stored amount the same way before subtracting. An amount of 3.705 and an amount of 3.71 therefore both agree with 1.235 times 3, which is what someone checking the line by hand would expect.

Subtracting first and rounding the difference looks equivalent but is not. For a stored 3.71 against an exact 3.705 the raw difference is 0.005, and half up turns that into 0.01, so a correctly rounded line would be reported as wrong. Rounding both sides first gives 3.71 minus 3.71, which is 0.00. The price of this is that a stored 3.704 becomes 3.70 and shows a full cent of difference, and I accept that because at cent precision those really are two different amounts.

Two decimal places is my assumption about the currency amounts here, and the scale of the BACKMONEY column still has to be checked against it. I keep the number in one named constant next to serialVersionUID so that it can be corrected in one place. Because the constant is static it is neither a mapped column nor part of the serialized form, and serialVersionUID is already declared explicitly, so the addition does not disturb serialized instances.

Missing values need an honest answer. If backprice or goodsqty is null there is no implied amount, so calcBackmoney returns null instead of pretending it is zero. If only backmoney is null, the implied amount is still available but the difference is null. agreesBackmoney returns true only when a difference exists and its sign is zero. An incomplete line thus never passes as agreeing, and a caller can tell it from a wrong one by looking for null in the difference.

I test the sign rather than comparing with equals, since BigDecimal equality also looks at scale and would separate 0 from 0.00. Half up is symmetric around zero, so a negative quantity behaves as the mirror image: 1.235 times -3 becomes -3.71. A zero price with a stored amount of zero gives a difference of 0.00 and agrees, which is right for a line that legitimately returns nothing.

The document level needs two answers, because one alone misleads. Suppose two lines differ by 5.00 and -5.00. The overall difference is 0.00, yet both lines are wrong. So findBackmoneyDisagreements returns the lines themselves, in the order they were given, and sumDiffBackmoney returns the net effect on a total. The first tells someone where to look; the second tells them how much the total is out.

Incomplete lines are treated differently by the two. The list includes them, since they do not agree and somebody has to look at them. The sum leaves them out, because an unknown difference cannot be added, and treating it as zero or as the whole stored amount would both be guesses. The comment on the sum states this, so a 0.00 is not read as proof that every line is fine. An empty input yields an empty list and 0.00.

I make the two document methods static and have them take the lines as an argument. A line has no children of its own, as the empty array in getChildsID shows, and its tie to a header is only a docid according to the class comment, so there is no collection here to walk. The form already gets a List of LpSahighmoneyDtl from getFinalEventList(), which can be passed in directly without any new structure.

Naming is deliberate too. None of the new methods begins with get or is, so anything that discovers entity properties by bean convention will probably leave them alone. They are derived answers with no setter behind them, and presenting them as properties could lead the platform to try writing to them. I therefore also leave the question of showing them in a table to a later step. The two comments that speak of the amounts being independent need updating, because computing from them is now something the class does, even though it never stores the result.

Tests should pin the 1.235 by 3 case against stored amounts of 3.70, 3.705 and 3.71, expecting differences of -0.01, 0.00 and 0.00. They should cover each of the three values being null in turn, a negative quantity, and the pair of lines whose differences cancel out. They should also confirm that backmoney still holds its original value and scale after every call, since leaving the stored amount alone is the promise the rest of the program depends on.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for one line of table LP_SA_HIGHMONEY_DTL, keyed by dtlid and tied to its header only
  * through the plain docid column. Each line holds a goods id, quantity, unit price, back price and
- * back money as separately stored BigDecimals. No value here is computed from the others. Goods
+ * back money as separately stored BigDecimals. No stored value is ever set from the others;
+ * calcBackmoney and the methods built on it only report whether the back money fits the back price
+ * and quantity. Goods
  * and LpSasuhighrecord objects sit in transient fields filled only by their setters. The property
  * list reads them through "goods." and "lpsasu." paths. getChildsID returns an empty array, so a
  * line has no child forms below it.
@@ -15,6 +17,8 @@
 import com.meldavan.scm.pub.lp.lpsasuhighrecord.domain.LpSasuhighrecord;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +40,12 @@
 public class LpSahighmoneyDtl extends EOTEntity {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Decimal places at which back money is worked out and compared. Stored amounts are not
+	 * rounded to it.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
 	 * Filled by the JPA provider from sequence LP_SA_HIGHMONEY_DTL_seq on persist; null before
 	 * that.
 	 */
@@ -96,7 +106,7 @@
 	
 	/**
 	 * Stored as given. The setters do no arithmetic, so backmoney is not kept equal to backprice
-	 * times goodsqty by this class.
+	 * times goodsqty by this class. diffBackmoney tells how far the two are apart.
 	 */
 	@Column(name = "BACKMONEY")
 	private BigDecimal  backmoney;
@@ -249,6 +259,44 @@
 	public BigDecimal getGoodsqty() {
 		return goodsqty;
 	}
+
+	/**
+	 * Back money implied by this line: backprice times goodsqty, rounded half up to MONEY_SCALE.
+	 * Null when either of the two is missing. The result is not stored, and the name avoids "get"
+	 * so that it is not taken for a property of the entity.
+	 */
+	public BigDecimal calcBackmoney() {
+		if (backprice == null || goodsqty == null) {
+			return null;
+		}
+		return roundMoney(backprice.multiply(goodsqty));
+	}
+
+	/**
+	 * Stored back money minus the implied one; positive when the line carries too much. Both sides
+	 * are rounded before subtracting, so an amount already rounded to the cent shows no difference.
+	 * Null when backmoney, backprice or goodsqty is missing.
+	 */
+	public BigDecimal diffBackmoney() {
+		BigDecimal expected = calcBackmoney();
+		if (expected == null || backmoney == null) {
+			return null;
+		}
+		return roundMoney(backmoney).subtract(expected);
+	}
+
+	/**
+	 * True only when all three values are present and the back money fits them. An incomplete line
+	 * does not agree; diffBackmoney is null for it.
+	 */
+	public boolean agreesBackmoney() {
+		BigDecimal diff = diffBackmoney();
+		return diff != null && diff.signum() == 0;
+	}
+
+	private static BigDecimal roundMoney(BigDecimal amount) {
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 	
 	public Goods getGoods() {
 		return goods;
@@ -281,6 +329,36 @@
 	}
 
 	/**
+	 * The given lines whose back money does not agree, in the order given. Incomplete lines are
+	 * included, because they cannot be confirmed either.
+	 */
+	public static List<LpSahighmoneyDtl> findBackmoneyDisagreements(List<LpSahighmoneyDtl> lines) {
+		List<LpSahighmoneyDtl> result = new ArrayList<LpSahighmoneyDtl>();
+		for (LpSahighmoneyDtl line : lines) {
+			if (!line.agreesBackmoney()) {
+				result.add(line);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sum of diffBackmoney over the given lines. Incomplete lines are left out, and differences of
+	 * opposite sign cancel, so zero does not prove that every line agrees; use
+	 * findBackmoneyDisagreements for that.
+	 */
+	public static BigDecimal sumDiffBackmoney(List<LpSahighmoneyDtl> lines) {
+		BigDecimal total = roundMoney(BigDecimal.ZERO);
+		for (LpSahighmoneyDtl line : lines) {
+			BigDecimal diff = line.diffBackmoney();
+			if (diff != null) {
+				total = total.add(diff);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Always 0, so all lines compare equal and a stable sort keeps their input order.
 	 */
 	public int compareTo(Object o) {
